Every row in the navigation drawer looks the same, so a user who opens it cannot tell which section they are in. The activity that owns the drawer should be able to say which row is current and change or clear that later. The current row should stand out with a bold title, and it should report itself as selected to the system, so that accessibility services can announce it. Moving the mark should not reload any icons. A drawer whose owner marks nothing must look and behave as it does today, and a tap alone must not move the mark.

Binding a row today sets the title from `drawerTitles` and loads the icon from `drawerImages` through Glide. Neither step depends on which section is open, and the adapter holds no state that could express it. With five titles and the second section open, rows 0 to 4 all get the same text style and the same view state. The need is therefore a missing piece of state plus a way to draw it.

I put the state in the adapter as a mutable property, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `BaseActivity` builds the adapter with four arguments and passes itself as the click listener, so a property leaves that constructor call compiling and meaning the same thing. A fifth constructor parameter would only cover the initial row, and the mark has to move while the adapter is alive. Position is the natural key because titles and icons are already paired by index, and the click callback already hands the position to the owner.

I considered marking the tapped row automatically, but a drawer often holds entries that are actions rather than sections, and the adapter cannot tell the two apart. Marking such an entry would show a section that the user never entered. The owner receives the title and position on each tap, so it can decide whether to move the mark. `BaseActivity` will probably want to set the property from its click handler or when a screen starts, but that is a separate step.

For the appearance I use what the platform offers and add no new resources. `linearDrawer.isSelected` carries the state that accessibility services read, and a background selector could respond to it later. The bold title makes the mark visible straight away. I do not call `setTypeface` with a style argument, because that overload also resets the fake bold and skew settings on the text paint. Instead the holder remembers the typeface that the inflated title starts with and derives a bold one from it with `Typeface.create`. An unmarked row gets its own typeface back, so a drawer that never uses the mark keeps its look. If the layout already uses a bold title, the difference will not show in the text, and that should be checked on a device.

Rows are recycled, so the mark has to be written on every full bind, in both directions. If only the marked row were touched, a holder that once showed it could carry the bold title to another section. I write the selection right after the title and before the Glide call. Both sit inside the same `try`, so a failure while the icon is being resolved cannot leave an old mark on a reused row.

Moving the mark concerns two rows at most: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible row and go through the Glide call for each. A plain `notifyItemChanged` would still do that for two rows and could run the default change animation on them. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only the selection payload, just the mark is rewritten. In every other case the call goes to `super`, which runs the ordinary bind.

Take five titles and a mark that moves from 1 to 3. At present there is nothing to move, and rows 1 and 3 look alike before and after. With the property, the setter stores 3 and then notifies positions 1 and 3. Row 1 binds with `false` and returns to its normal typeface, while row 3 binds with `true` and turns bold. Setting 3 again returns early and notifies nothing. Setting `NO_POSITION` from there notifies only row 3, because -1 falls outside the range check.

The same range check covers a position past the last title. With five titles, a value of 7 is stored, but it triggers no notification for itself and matches no row, so the drawer simply shows no mark. I prefer that to throwing, since a wrong highlight is not worth crashing a screen. Setting the property before the adapter is attached to a list also works, because the first full bind reads it. The setter must not run while the list is computing its layout, which is the usual rule for adapter notifications, and a click handler satisfies it.

A test should pin down that an untouched adapter binds every row unselected and that moving the mark from 1 to 3 notifies exactly those two positions with the payload. It should also bind one holder first as the marked row and then as another, and check that both the selected state and the original typeface come back. A last case should confirm that a bind with only the selection payload leaves the title text and the icon alone.

@@ -2,12 +2,14 @@
  * Binds a navigation drawer list in which row i takes its title from drawerTitles[i] and its icon
  * from the resource id at index i of drawerImages, loaded with Glide behind a placeholder. Tapping
  * a row passes that title and position to DrawerItemClick. The two arrays are paired by index, and
- * the row count comes from the titles alone.
+ * the row count comes from the titles alone. The owner of the drawer can mark one row as the current
+ * section through selectedPosition; a tap alone never moves that mark.
  */
 package com.taldalia.adapter
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,48 @@
         pHelper = PreferenceHelper(context)
     }
 
+    companion object {
+        // Sent with a change that affects only the mark, so that the icon is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Row shown as the current section, or RecyclerView.NO_POSITION when no row is marked. A
+     * position without a row marks nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = inflater.inflate(R.layout.drawer_item_layout, parent, false)
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             holder.tvDrawerTitle.text = this.drawerTitles!![position]
+            // Set before the icon, so that a failed icon cannot leave an old mark on a reused row.
+            holder.bindSelection(position == selectedPosition)
             // getResourceId falls back to 0 when the entry at this index holds no resource id.
             Glide.with(context).load(drawerImages.getResourceId(position, 0)).apply(RequestOptions().placeholder(R.drawable.place_holder)).into(holder.ivDrawerMenu)
 
@@ -79,5 +115,14 @@
             tvDrawerTitle = itemView.findViewById(R.id.tvDrawerTitle)
             ivDrawerMenu = itemView.findViewById(R.id.ivDrawerMenu)
         }
+
+        // The typeface from the layout is kept so that a row gets it back when it loses the mark.
+        private val normalTypeface: Typeface? = tvDrawerTitle.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun bindSelection(selected: Boolean) {
+            linearDrawer.isSelected = selected
+            tvDrawerTitle.setTypeface(if (selected) selectedTypeface else normalTypeface)
+        }
     }
 }
